When the flow patrol statistics screen is recreated, for example after a rotation or after the system reclaims it, the left and right fragments from before come back on their own. The activity does not recognise them: the next date pick puts a second pair on top of the restored one, the radio buttons never affect the old pair, and each further recreation adds another layer. We want exactly one pair on the screen at all times. Whether that pair is restored or freshly built, the one shown must follow the checked radio button by one consistent rule.

The activity keeps its two statistics fragments only in the fields mLeftFrag and mRightFrag, and those start out null in every new instance. The fragment manager, however, saves the fragments that were added and brings them back when the activity is recreated. So after a recreation there is a live pair in the container R.id.fl while both fields say there is none.

That matters because the cleanup in initFragment is driven by the fields. It removes mLeftFrag only when the field is not null, and the right one is presumably handled the same way. With null fields nothing is removed, and the method goes on to add a new pair. The container then holds the restored pair and the new one, and since the restored ones are in no field, no later date pick removes them either.

The radio listener has the same blind spot. It shows and hides only when both fields are set. Between the recreation and the next date pick, tapping a button does nothing although a restored pair is on screen. After the pick it toggles only the new pair, and whichever old fragment was visible stays visible with it.

A concrete run makes this plain. Say the range is 2024-03-01 to 2024-03-31 and rg_1_1 is checked. After the first pick the container holds two fragments, left visible. The device rotates, both come back, the fields are null, and the next pick adds two more: four fragments, two of them visible left ones. Another rotation and pick gives six. With the new lines the fields point at the restored pair before the pick, so that pair is removed as the new one goes in, and the count is two after every one of these steps.

To take over the restored fragments I need to find them, and the present tags do not allow it. The right fragment's tag is computed from mLeftFrag.getClass().getName(), so both fragments carry the same string. A lookup by that string cannot tell them apart, and as the right one is added last it is probably the one that comes back. Casting that to the left type would crash. Two distinct tags are therefore a precondition of the fix.

I choose fixed strings for the tags and not the two class names. The left class name is what both fragments carry today, so a state saved before the change and restored after it could hand me a right fragment under the left tag. With fresh strings such a state simply yields no match, and the screen behaves as it does now for that one restore. Nothing else in these lines reads the tags.

The lookup belongs in initView, after initId and before the date switcher is set up. initId comes first because the visibility rule reads rg1. The switcher comes later because it may report a range while it is still being initialised; if it did so before the lookup, initFragment would see null fields again and stack a pair. This relies on the base class calling initView after the framework has restored the fragments, which is probably so in a normal onCreate but is worth confirming.

Another way would be to throw the restored fragments away at start. That leaves an empty area until the switcher reports a range, which may take a moment if it waits for data. Walking over all fragments of the manager and removing them is also too blunt, since it would touch fragments this screen does not own. Taking the pair over keeps its content visible and lets the ordinary replacement in initFragment do the removal.

Visibility needs care as well. At present initFragment hides the left fragment only when rg_1_2 is checked, while the listener treats every id other than rg_1_1 as the right-hand tab. For the two real buttons the answers agree, but with nothing checked, id -1, the first shows left and the second shows right. A restored pair would be a third place to decide this, so I put the rule into showCheckedFragment and use it in all three. I keep the initFragment version: right for rg_1_2, left for anything else. The only difference is that a cleared group would now show the left fragment in the listener too.

The helper calls both show and hide, where initFragment today calls show only for the left fragment and relies on a new right one being visible by default. For a restored pair either fragment may be hidden, so both calls are needed. For a new fragment the show has no effect, so a date pick gives the same picture as before. In the listener the group already holds the new id when it is called, so reading it from rg1 equals using checkedId.

There is an ordering point on recreation. The radio buttons probably get their saved state back after initView, so restoreFragments may first apply the layout's default. If the user had rg_1_2 checked, restoring it changes the group, the listener fires, and now that the fields are set it switches to the right fragment. If rg_1_1 was checked, the left fragment is already right. A missing pair, as on a first start, makes restoreFragments return early and leaves the fields null.

A test should pick a range, recreate the activity and pick again, and assert that the container holds exactly one left and one right fragment. It should repeat that with rg_1_2 checked and assert that only the right one is visible. A third case should toggle the radio group after the recreation but before any pick and expect the restored pair to follow. A plain first start, with no pair to take over, should still end with a single pair after the first pick.

@@ -52,8 +52,14 @@
     protected FrameLayout fl;
 
     /**
-     * Both fragments are recreated on each date pick. They stay null until the first pick, which
-     * the radio listener checks before toggling.
+     * Tags the pair is added under. They must differ, because a restored pair is found by them.
+     */
+    private static final String TAG_LEFT_FRAG = "flow_patrol_statistic_left";
+    private static final String TAG_RIGHT_FRAG = "flow_patrol_statistic_right";
+
+    /**
+     * Both fragments are recreated on each date pick. Unless a pair was restored with the activity,
+     * they stay null until the first pick, which the radio listener checks before toggling.
      */
     private Stu_FpSeeStatisticLeftFrag mLeftFrag;
     private Stu_FpSeeStatisticRightFrag mRightFrag;
@@ -106,6 +112,8 @@
     protected void initView() {
         super.initView();
         initId();
+        // Has to come before the switcher is set up, as that may already report a range.
+        restoreFragments();
         // Starts in term mode, so the switcher is first set up with "term".
         date_type = 1;
         initSwitchTimeTab();
@@ -116,14 +124,30 @@
     }
 
     /**
+     * Takes over the pair the fragment manager brought back after the activity was recreated, so
+     * that the radio group can toggle it and the next date pick replaces it.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mLeftFrag = (Stu_FpSeeStatisticLeftFrag) fm.findFragmentByTag(TAG_LEFT_FRAG);
+        mRightFrag = (Stu_FpSeeStatisticRightFrag) fm.findFragmentByTag(TAG_RIGHT_FRAG);
+        if (mLeftFrag == null || mRightFrag == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        showCheckedFragment(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Runs on every date pick, replacing the previous pair with a new left and right fragment pair
      * built with the current range; the one matching the checked radio button is shown.
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Old fragments are removed in the same transaction that adds the new ones, so each date
-        // pick leaves one pair in the container instead of stacking pairs.
+        // Old fragments, restored ones included, are removed in the same transaction that adds the
+        // new ones, so each date pick leaves one pair in the container instead of stacking pairs.
         if (mLeftFrag != null) {
             ft.remove(mLeftFrag);
         }
@@ -132,25 +156,29 @@
         }
 
         mLeftFrag = Stu_FpSeeStatisticLeftFrag.newInstance(mStime, mEtime);
-        String mTag = mLeftFrag.getClass().getName();
-
-        ft.add(R.id.fl, mLeftFrag, mTag);
-        ft.show(mLeftFrag);
+        ft.add(R.id.fl, mLeftFrag, TAG_LEFT_FRAG);
         mRightFrag = Stu_FpSeeStatisticRightFrag.newInstance(mStime, mEtime);
-        String mRightTag = mLeftFrag.getClass().getName();
-        ft.add(R.id.fl, mRightFrag, mRightTag);
-        // Visibility follows the radio group: with rg_1_2 checked the right fragment shows, and
-        // any other checked id, including none, shows the left one.
-        if (rg1.getCheckedRadioButtonId() == R.id.rg_1_2) {
-            ft.hide(mLeftFrag);
-        } else {
-            ft.hide(mRightFrag);
-        }
+        ft.add(R.id.fl, mRightFrag, TAG_RIGHT_FRAG);
+        showCheckedFragment(ft);
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but such
         // a transaction can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Visibility follows the radio group: with rg_1_2 checked the right fragment shows, and any
+     * other checked id, including none, shows the left one. Both fragments must be set.
+     */
+    private void showCheckedFragment(FragmentTransaction ft) {
+        if (rg1.getCheckedRadioButtonId() == R.id.rg_1_2) {
+            ft.show(mRightFrag);
+            ft.hide(mLeftFrag);
+        } else {
+            ft.show(mLeftFrag);
+            ft.hide(mRightFrag);
+        }
     }
 
     private void initId() {
@@ -175,27 +203,14 @@
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rg_1_1:
-                        // Before the first date pick both fragments are null and nothing is
-                        // committed; the next initFragment applies the checked button itself.
-                        if (mLeftFrag != null && mRightFrag != null) {
-                            ft.show(mLeftFrag);
-                            ft.hide(mRightFrag);
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        // Every id other than rg_1_1 is treated as the right-hand tab.
-                        if (mLeftFrag != null && mRightFrag != null) {
-                            ft.show(mRightFrag);
-                            ft.hide(mLeftFrag);
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
+                // Without a pair yet nothing is committed; the next initFragment applies the
+                // checked button itself.
+                if (mLeftFrag == null || mRightFrag == null) {
+                    return;
                 }
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                showCheckedFragment(ft);
+                ft.commitAllowingStateLoss();
             }
         });
     }
